The channel playlists list reads its continuation token once, when watching begins. After one page has loaded, every later trigger in the same call offers the old token again, so further paging depends on something restarting the call. A trigger that arrives during a load is also lost until the user scrolls away and back. One call should carry the list through all its pages, wait for a running load to finish and the list to settle before asking, and finish once no token is left.

`loadChannelPlaylists` copies `playlistsCont.value` into `tok` before it starts collecting, and the flow it collects watches only the scroll position. The state that says which page comes next is therefore fixed for the life of the call. When a page arrives and `playlistsCont` moves on, nothing here notices, and the next trigger passes the old token to `PlaylistsCollector`, which by the header comment skips a token already requested. It may be that the caller restarts this function whenever the token changes. That still has to be checked, but the function should not need it.

There is a second gap in the same flow. It reports only false-to-true changes of the scroll condition, and the collector skips a request while a load is running. If the user reaches the end during a load, that one trigger is spent on a skipped request. The condition then stays true, `distinctUntilChanged` has nothing new to pass on, and the list sits at its end until the user scrolls away and returns.

I want the token and the scroll condition observed together, as a pair. A new token while the user is still near the end then counts as a fresh trigger, and so does coming back to the end with the same token. I considered folding the loading flag into the watched condition as well, but then every load that ends would fire again, including one that failed with its token unchanged. Depending on how the collector treats failures, that could become a tight retry loop. Waiting for the flag inside the collect block avoids this: a failed load changes neither half of the pair, so it creates no trigger by itself.

Following the token live brings a timing problem. The new token can be seen before the list has been laid out with the new items, so the scroll condition may still describe the old, shorter list. Take 20 items with index 16 as the last visible: the threshold is 16 and the condition is true. Under the present lines the first token is requested and, when the page brings the total to 40, nothing follows the new token. Under the new lines the pair with the second token may briefly look true against the old total of 20. After a short pause the threshold is 36, index 16 is well below it, and no request goes out. Once the user reaches index 36, the second token is requested.

That is why I check both halves again after the pause. If the token has moved on or the list is no longer near its end, the block drops the trigger and the flow reports the current pair next. The pause is 100 ms and applies to every request, the first included, so a user who merely brushes the end and leaves within that time no longer causes a load. I accept that. If layout takes longer than the pause, the worst outcome is one page fetched early.

A null token ends the flow, whether it is null at the start or becomes null after the last page. The immediate return for a list without a token is thus kept, and the call now also completes when paging is exhausted instead of staying suspended. Code placed after the call would start to run at that point, so the comment above the function has to say so. The signature stays as it is.

Tests should pin down that a changed token is requested in the same call once the user nears the new end, that a trigger during a load leads to a request after the load finishes, that an unchanged token after a failed load produces no repeated requests, and that the call returns for a null token both at the start and later. The near-end arithmetic deserves the boundary pair of index 15 and index 16 with 20 items.

@@ -1,9 +1,9 @@
 /*
  * Watches how far the playlists list has scrolled and asks for the next page of channel playlists
- * once the user nears its end. The continuation token is read once, before collecting starts, so
- * every trigger during this collection reuses that same token. Each trigger is handed to
- * PlaylistsCollector, which skips the request if a load is running or the token was already
- * requested.
+ * once the user nears its end. The continuation token is watched together with the scroll position,
+ * so a single collection can page through the whole list. Each trigger waits for a running load to
+ * finish and is then handed to PlaylistsCollector, which skips the request if a load is running or
+ * the token was already requested.
  */
 package com.ixlatra.kids
 
@@ -11,30 +11,41 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.takeWhile
+
+// Time given to the list to lay out a freshly loaded page before its scroll position is trusted.
+private const val PLAYLISTS_SETTLE_MS = 100L
 
 /**
- * A snapshotFlow does not complete by itself, so this call suspends for as long as the calling
- * scope stays active.
+ * Suspends while there are more pages to ask for. Returns once there is no continuation token,
+ * either at the start or after the last page, or when the calling scope is cancelled.
  */
 internal suspend fun CoroutineScope.loadChannelPlaylists(playlistsCont: MutableState<String?>, playlistsListState: androidx.compose.foundation.lazy.LazyListState, playlistsLoading: MutableState<Boolean>, lastReqPlaylistsCont: MutableState<String?>, scope: CoroutineScope, videosLoading: MutableState<Boolean>, lastReqVideosCont: MutableState<String?>, channel: KidsChannelItem, videos: MutableState<List<KidsVideoItem>>, videosCont: MutableState<String?>, videosLoaded: MutableState<Boolean>, context: Context, chShortsLoading: MutableState<Boolean>, lastReqShortsCont: MutableState<String?>, chShorts: MutableState<List<KidsVideoItem>>, chShortsCont: MutableState<String?>, chShortsLoaded: MutableState<Boolean>, playlists: MutableState<List<KidsVideoItem>>, playlistsLoaded: MutableState<Boolean>) {
-    val tok = playlistsCont.value
-    // With no continuation token there is nothing to request, so the function returns without
-    // watching the scroll position.
-    if (tok == null) return
-    snapshotFlow {
-        // true once the last visible item is within the last 4 of a non-empty list
+    // true once the last visible item is within the last 4 of a non-empty list
+    fun nearEnd(): Boolean {
         val layoutInfo = playlistsListState.layoutInfo
         // An index of -1 stands for no visible items, which can never reach the threshold below.
         val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
         val total = layoutInfo.totalItemsCount
         // With 20 items the threshold is index 16, so showing index 16 or later yields true; with
         // 3 items it clamps to 0, so any visible item counts.
-        lastVisible >= (total - 4).coerceAtLeast(0) && total > 0
-    }.distinctUntilChanged().filter { it }.collect {
-        // distinctUntilChanged plus the true-filter means this runs once per false-to-true change,
-        // not once for every scroll frame.
+        return lastVisible >= (total - 4).coerceAtLeast(0) && total > 0
+    }
+    // With no continuation token there is nothing left to request, so takeWhile ends the flow.
+    val triggers = snapshotFlow { playlistsCont.value to nearEnd() }.distinctUntilChanged()
+        .takeWhile { (tok, _) -> tok != null }
+        .filter { (_, atEnd) -> atEnd }
+    triggers.collect { (tok, atEnd) ->
+        // Runs once per arrival near the end and once per new token while staying there, not once
+        // for every scroll frame. A failed load changes neither, so it is not retried in a loop.
+        snapshotFlow { playlistsLoading.value }.first { !it }
+        delay(PLAYLISTS_SETTLE_MS)
+        // The wait may have outdated this trigger; the flow then reports the current state next.
+        if (tok == null || tok != playlistsCont.value || !nearEnd()) return@collect
         PlaylistsCollector(
             token = tok,
             playlistsLoading = playlistsLoading,
@@ -55,6 +66,6 @@
             playlists = playlists,
             playlistsCont = playlistsCont,
             playlistsLoaded = playlistsLoaded
-        ).emit(it)
+        ).emit(atEnd)
     }
 }
